The opening overlay on the "coupons obtained" screen always stays for its full fixed time. A user who has already read it cannot tap it away, and the screen cannot ask whether the overlay is still up. Each call that starts the overlay also schedules its own end report, and nothing can cancel it, so starting the overlay twice reports its end twice. The screen should be able to end the overlay early on demand, with the end reported at once. It should be able to tell whether the overlay is showing, and each showing should report its end exactly once.

Today `toMain()` builds a new `Handler` on the main looper each time it runs. It schedules a lambda that posts a `BaseResult` tagged 0 after `OVERLAY_TIME`, which is 1500 milliseconds. Neither the handler nor the lambda is kept anywhere. Once the call returns, nothing can cancel that scheduled post or bring it forward, and the presenter keeps no record of whether the overlay is still up.

That is the gap. The activity probably lays a view over the screen and takes it down when tag 0 arrives. It has no way to let the user dismiss that view sooner. It could hide the view on its own, but the delayed tag 0 would still arrive 1500 milliseconds after `toMain()` and run the "overlay ended" path a second time. Calling `toMain()` twice already shows the same fault. Two separate handlers each post tag 0, so the activity sees the end of the overlay twice.

The presenter owns the overlay's timing, so it should also own cutting it short. I keep one `Handler` on the main looper as a field, together with one `Runnable` that ends the overlay, and a boolean that says whether the overlay is showing. With a single runnable, `removeCallbacks` can take back whatever is pending. The flag lets an early end and the timed end agree on who gets to post tag 0.

Another approach would be to keep the fire-and-forget handler and have the activity ignore any tag 0 after the first one. That moves timing knowledge into the view, and the delayed callback would still run. Adding a variant of `toMain` with a shorter delay would not help either, because a user's tap does not arrive on a schedule. A method that ends the overlay now and returns whether there was anything to end is the smallest shape that fits a click listener. If it returns false, the tap was not meant for the overlay and the activity can handle it some other way.

The new `toMain()` first removes any pending end, then marks the overlay as showing, then schedules the runnable after `OVERLAY_TIME`. A second call while the overlay is up therefore restarts the wait, and only one tag 0 follows. That is a change from today's double post, and the task asks for it. `skipOverlay()` returns false if the overlay is not showing. Otherwise it removes the pending end, ends the overlay at once, and returns true. `isOverlayShowing()` reports the flag. The private `endOverlay()` clears the flag and posts exactly the value that the lambda posts today, `new BaseResult<>("").setNum(0)`, so the data attached to tag 0 does not change.

Some examples. Today, `toMain()` followed by a tap at 400 milliseconds still gives tag 0 at 1500 milliseconds, and the presenter cannot do otherwise. With the new lines, the same tap calling `skipOverlay()` posts tag 0 at 400 milliseconds and returns true. At 1500 milliseconds nothing further arrives, because the callback was removed. In a second case, `toMain()` runs at 0 and again at 1000. Today tag 0 arrives at 1500 and again at 2500. After the change it arrives once, at 2500.

For edge cases, calling `skipOverlay()` before any `toMain()`, or after the timed end, returns false and posts nothing. Calling it twice in a row posts once and then returns false. The runnable is a method reference built in a field initializer. That is allowed because `this` is available there, and it gives one stable object for `removeCallbacks` to match. Everything runs on the main thread. The handler is bound to the main looper and the skip comes from a click, so `liveData.setValue` stays on the thread it needs and the flag needs no synchronisation.

The existing unit test calls `toMain()` and probably advances the main looper to see tag 0. That still holds: the post still goes through a main-looper handler with the same 1500 millisecond delay and the same empty-message result. The activity needs to call `skipOverlay()` from the overlay's click listener before it gains anything. That is the next step in the activity and lies outside this presenter.

A test should pin down several things. `skipOverlay()` after `toMain()` posts tag 0 without advancing the clock and returns true. Advancing past 1500 milliseconds afterwards posts nothing more. `skipOverlay()` with no overlay showing returns false and leaves `liveData` untouched. Two calls to `toMain()` produce a single tag 0. `isOverlayShowing()` is true between `toMain()` and the end, and false afterwards.

Three comments need updating. The class comment should say that tag 0 comes once per showing and may come early when the overlay is skipped. The `OVERLAY_TIME` comment should say the time applies unless the overlay is skipped. The `toMain()` comment should describe the restart. Tags 1 to 3 and their requests stay exactly as they are.

@@ -18,22 +18,56 @@
 
 /**
  * The "coupons obtained" screen. Results go to liveData tagged 0 end of the opening overlay, 1
- * genre tabs, 2 recommended games, 3 code copied.
+ * genre tabs, 2 recommended games, 3 code copied. Tag 0 comes once per showing of the overlay,
+ * early if the user skips it.
  */
 public class CouponEveryDayShowPresenter extends BasePresenter {
 
-    /** How long the opening overlay stays, in milliseconds. */
+    /** How long the opening overlay stays, in milliseconds, unless it is skipped. */
     private static final long OVERLAY_TIME = 1500;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the opening overlay when its time is up. */
+    private final Runnable overlayEnd = this::endOverlay;
+
+    /** Whether the opening overlay is up and tag 0 is still to come. */
+    private boolean overlayShowing;
 
     public CouponEveryDayShowPresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Posts tag 0 once the opening overlay has been shown long enough.
+     * Posts tag 0 once the opening overlay has been shown long enough. Calling it again while the
+     * overlay is still up starts the wait over; tag 0 is then posted only once.
      */
     public void toMain() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> liveData.setValue(new BaseResult<>("").setNum(0)), OVERLAY_TIME);
+        overlayHandler.removeCallbacks(overlayEnd);
+        overlayShowing = true;
+        overlayHandler.postDelayed(overlayEnd, OVERLAY_TIME);
+    }
+
+    /**
+     * Ends the opening overlay at once, for a user who taps it away: tag 0 is posted now instead
+     * of when the wait is over. Does nothing when the overlay is not showing.
+     *
+     * @return whether the overlay was showing and is now ended
+     */
+    public boolean skipOverlay() {
+        if (!overlayShowing) {
+            return false;
+        }
+        overlayHandler.removeCallbacks(overlayEnd);
+        endOverlay();
+        return true;
+    }
+
+    /**
+     * Whether the opening overlay is up, that is toMain was called and tag 0 has not come yet.
+     */
+    public boolean isOverlayShowing() {
+        return overlayShowing;
     }
 
     /**
@@ -94,4 +128,12 @@
             }
         });
     }
+
+    /**
+     * Marks the opening overlay as gone and posts tag 0.
+     */
+    private void endOverlay() {
+        overlayShowing = false;
+        liveData.setValue(new BaseResult<>("").setNum(0));
+    }
 }
